When loadArticles is called again on the same presenter before the earlier load has answered, both loads still report to the view. A slow answer for the first category can then replace the articles of the category asked for last, or raise an error over them. Only the most recent load should reach the view; an overtaken one should deliver neither articles nor an error.

Each call to loadArticles subscribes afresh and adds the result to the shared disposables. Nothing connects one load to the next, and both consumers call the view unconditionally. The order in which the view hears about categories is therefore the order in which the service answers, not the order in which they were requested. The view has no means of sorting this out itself, because showArticles receives only a list and showError only a text, neither carrying the category id.

Take loadArticles(1L) followed by loadArticles(2L), where category 2 answers first. Today the view gets showArticles with the articles of 2 and then showArticles with those of 1, so it ends up on the wrong category. If load 1 fails late instead, showError arrives after the right articles. With the loads numbered, the first call takes 1 and the second takes 2, leaving latestLoad at 2. The answer to load 2 matches and is shown; whatever load 1 brings, list or failure, is compared as 1 against 2 and goes no further.

The obvious alternative is to keep the previous Disposable and dispose it when a new load starts. That would also stop the unneeded work, but in RxJava 2 a failure that arrives after disposal can end up in the global error hook, which on Android usually means a crash. Whether that happens depends on how the service wraps its requests, which would still have to be checked. Ignoring an overtaken answer in the consumers avoids the question, and the old request costs no more than it does now. Comparing category ids would be weaker: with two loads of the same category, a late failure of the first would still pass as current.

The number has to be taken before subscribing, because a source may answer synchronously inside subscribe. If the view starts another load from within showArticles, the counter simply moves on and the inner load becomes the current one. A plain int is enough as long as calls and deliveries share one thread, which is probably the main thread here since the consumers touch the view directly. The empty-list filter stays, with one consequence: if the newest category is empty, a late answer from the previous one no longer appears and the view is not called at all. That is right, since those articles belong to a category nobody is asking for any more.

A single load on a fresh presenter behaves as before, which is how existing tests use it with 101L and 999L. New tests should drive two loads on one presenter through subjects the test controls: answer the second and then the first, expecting one showArticles call with the second list; fail the first late, expecting no showError; and fail the second, expecting its error to be shown even if the first succeeds afterwards.

@@ -41,8 +41,23 @@
 
     private final HelpCentreService helpCentreService;
 
+    // Number of the most recent loadArticles call. The service may answer overlapping loads in any
+    // order, and the view cannot tell which category a list or an error belongs to.
+    private int latestLoad = 0;
+
+    /**
+     * Tells whether loadArticles has been called again since the load with the given number began.
+     * The outcome of such a load must not reach the view.
+     */
+    private boolean isSuperseded(int load) {
+        return load != this.latestLoad;
+    }
+
     @Override
     public void loadArticles(final long categoryId) {
+        // Taken before subscribing, since the source may answer synchronously.
+        final int load = ++this.latestLoad;
+
         // An empty list is dropped by the filter, so for a category with no articles the view gets
         // neither showArticles nor showError.
         Disposable it = RxUtils.bindView(this.helpCentreService.getArticles(categoryId), this.getLifecycle(), this.getView())
@@ -50,6 +65,9 @@
                 .subscribe(new Consumer<List<? extends Article>>() {
                     @Override
                     public final void accept(List<? extends Article> articles) {
+                        if (ArticleListPresenterImpl.this.isSuperseded(load)) {
+                            return;
+                        }
                         // Copied into a new ArrayList because the view takes ArrayList<Article>,
                         // while the stream yields List<? extends Article>, which cannot be passed
                         // directly.
@@ -58,6 +76,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
+                        // A late failure must not cover the articles of a newer load.
+                        if (ArticleListPresenterImpl.this.isSuperseded(load)) {
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null" rather than
                         // passing null to the view.
                         ArticleListPresenterImpl.this.getView().showError(String.valueOf(e.getMessage()));
